A context-length edit is lost if the user leaves the settings screen, or anything else stops the watching, within 700 ms of the last keystroke, or while the save is still running. Nothing tells the user that the number was not stored. A valid edit that is still pending when watching ends should be stored. Every edit must go to the model it was typed for, even if another model has become current since. Saving at that late point must not set or clear the error shown on screen, and half-typed invalid input must still not be written.

Today invoke collects a snapshotFlow of both fields through drop(1), debounce(700L) and distinctUntilChanged(), and passes each surviving pair to ContextLengthSaveCollector. The only route to a write is therefore a pair that has sat unchanged for 700 ms while the caller's coroutine is still alive. When that coroutine is cancelled earlier, debounce discards the value it is holding. A save that has already started is also cancelled, because it runs inside collectLatest in the same coroutine.

For example, suppose the stored lengths are 4096 and 8192, and the user changes the first field to "6000" and leaves 300 ms later. Under the present lines the pair ("6000", "8192") never reaches the collector, updateModel is not called, and the store keeps 4096. With the new lines that pair is remembered as soon as it is observed, cancellation finds that it has not been handled, and updateModel receives 6000 and 8192.

Shortening the debounce would only narrow the window and would cause more writes while the user types. Saving on every keystroke would store 6, 60 and 600 on the way to 6000. I keep the 700 ms and handle the end of watching explicitly instead. The catch block deals only with CancellationException, runs the outstanding save inside withContext(NonCancellable), and then rethrows so that the caller still sees an ordinary cancellation. NonCancellable is required because a suspending call in an already cancelled coroutine would otherwise be likely to fail at once.

To know whether anything is outstanding, I track two things. observedEdit is set upstream of the debounce, so it holds the newest change the flow has seen. handledInput is set only after the collector returns normally, so an interrupted save leaves it unchanged. If the values differ at cancellation, there is work left. Comparing values rather than object identity matters. If the user goes from a handled "6000" to "7000" and back to "6000", the last pair equals the handled one, and no second write is needed.

The harder question is which model the late save belongs to. The collector takes latestConfig.value when it runs. If watching stops because another model was selected, that state probably already holds the new model's config. A simple flush would then write the old model's number to the new model's id, which is worse than losing it. So each observed change carries the config that was current at that moment.

At save time I still prefer latestConfig.value when its id matches the captured one, because the stored lengths or flag may have changed since the typing. Only when the ids differ do I fall back to the captured config. Suppose "6000" is typed under a model with id "a" and latestConfig then moves to id "b". The present lines, if the debounce completes, pass id "b" to updateModel, while the new lines pass id "a". The rule applies to the ordinary debounced save as well, since the same mistake is possible there.

I read the config in a map step after drop(1) rather than inside the snapshotFlow block. Reading it inside the block would make a config change count as a tracked read, and the flow could emit without any typing. Because the flow now carries an object with a config attached, the duplicate check has to look only at the two strings, and distinctUntilChangedBy on values keeps that comparison as it is now.

The late save should not touch contextError. That state is shared with the UI, and after a switch it may already belong to another model's fields, so a leftover message or a cleared one would be misleading. The collector currently mixes deciding the outcome with publishing it, since every branch except the one that rethrows cancellation assigns contextError. I split these steps: save returns the error text or null, and invoke assigns that result. The ordinary path publishes the same values as before, while the cancellation path ignores the result.

Invalid input needs no special case. If the first field holds "abc" when watching ends, and the parser yields null for it, save returns errorValidContextLength before it reaches updateModel, so nothing is stored and nothing is shown. A save that already failed counts as handled, because the user has seen its message, so it is not retried on the way out. The cost of silence is that a failure during the late save goes unreported, which I accept because the screen that would show it is probably gone.

combineContextInputs stays exactly as it is. PackageStateAction also calls it with two states and returns the result, so its name, parameters and Pair result must not move. One thing still has to be checked outside this code: updateModel should behave harmlessly for an id whose model has just been deleted, since the captured config makes that case reachable.

Tests should use virtual time and a fake or temporary store. They should pin down that cancelling 300 ms after a valid change stores it, and that cancelling during a suspended updateModel leads to a completed one. Cancelling after a finished save should cause no further write. Two more cases matter: a switch of latestConfig before cancellation must write to the first id, and a pending "abc" must leave both the store and contextError unchanged.

@@ -1,10 +1,12 @@
 /*
  * Watches the two context-length text fields and writes them to the model's config once typing
  * pauses. A snapshotFlow pairs both field values, and each settled, changed pair goes to
- * ContextLengthSaveCollector, which validates it, compares it with the latest config and saves it.
+ * ContextLengthSaveCollector, which validates it, compares it with the config of the model it was
+ * typed for and saves it.
  * The field states and contextError are shared with the UI: the collector only reads the fields
  * and writes its outcome to contextError. invoke suspends for as long as the flow is collected, so
- * the caller's coroutine sets how long watching lasts.
+ * the caller's coroutine sets how long watching lasts. An edit still unsaved when that coroutine is
+ * cancelled is saved before invoke ends, without touching contextError.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -14,11 +16,14 @@
 import com.cylaria.data.model.ModelConfig
 import com.cylaria.data.preferences.ConfigManager
 import com.cylaria.data.preferences.ModelFieldUpdater
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import parsing.NumberParser
 
 private class ContextLengthInputWatcher(
@@ -32,18 +37,37 @@
   private val latestConfig: State<ModelConfig>
 ) {
   suspend operator fun invoke() {
+    val saveCollector = ContextLengthSaveCollector(errorValidContextLength,
+      errorValidMaxContextLength, configManager, errorSaveFailed, contextError, latestConfig)
+    // The newest edit seen and the newest values the collector has finished with. They differ
+    // while an edit waits for the debounce or is being written.
+    var observedEdit: ContextLengthEdit? = null
+    var handledInput: Pair<String?, String?>? = null
     // Skips the initial value and saves only once the input has settled.
-    val inputChangeFlow: Flow<Pair<String?, String?>> =
+    val inputChangeFlow: Flow<ContextLengthEdit> =
         snapshotFlow {
             // Reading both states inside the snapshot block makes a change to either field emit a
             // new pair.
             combineContextInputs(ctx = contextLengthInput, maxCtx =
           maxContextLengthInput)
-        }.drop(1).debounce(700L).distinctUntilChanged()
+        }.drop(1).map { values ->
+            // Read outside the snapshot block, so a config change alone emits nothing.
+            ContextLengthEdit(values, latestConfig.value).also { observedEdit = it }
+        }.debounce(700L).distinctUntilChangedBy { it.values }
     // collectLatest cancels a save that is still running when a newer pair arrives, so only the
     // latest input is written.
-    inputChangeFlow.collectLatest(action = ContextLengthSaveCollector(errorValidContextLength,
-      errorValidMaxContextLength, configManager, errorSaveFailed, contextError, latestConfig))
+    try {
+      inputChangeFlow.collectLatest { edit ->
+        saveCollector(edit)
+        handledInput = edit.values
+      }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+      val unsaved: ContextLengthEdit? = observedEdit
+      if (unsaved != null && unsaved.values != handledInput) {
+        withContext(NonCancellable) { saveCollector.save(unsaved) }
+      }
+      throw e
+    }
   }
 
   private fun combineContextInputs(
@@ -52,6 +76,12 @@
   ): Pair<String?, String?> =
       Pair(first = ctx.value, second = maxCtx.value)
 
+  // The values of both fields after a change, with the config that was current at that moment.
+  private class ContextLengthEdit(
+    val values: Pair<String?, String?>,
+    val config: ModelConfig
+  )
+
   private class ContextLengthSaveCollector(
     private val errorValidContextLength: String,
     private val errorValidMaxContextLength: String,
@@ -59,39 +89,43 @@
     private val errorSaveFailed: String,
     private val contextError: MutableState<String?>,
     private val latestConfig: State<ModelConfig>
-  ) : suspend (Pair<String?, String?>) -> Unit {
-    override suspend fun invoke(values: Pair<String?, String?>) {
-      val (ctxStr, maxStr) = values
+  ) : suspend (ContextLengthEdit) -> Unit {
+    override suspend fun invoke(edit: ContextLengthEdit) {
+      contextError.value = save(edit)
+    }
+
+    // Returns the error to show, or null when the store holds the values of the edit.
+    suspend fun save(edit: ContextLengthEdit): String? {
+      val (ctxStr, maxStr) = edit.values
       val ctxValue: Float? = NumberParser.parseFloatOrNull(s=ctxStr)
       val maxValue: Float? = NumberParser.parseFloatOrNull(s=maxStr)
       // Context length is checked first, so when both fields are invalid only its error shows;
       // "abc" and "0" give errorValidContextLength.
       if (ctxValue == null || ctxValue <= 0f) {
-        contextError.value = errorValidContextLength
-        return
+        return errorValidContextLength
       }
       if (maxValue == null || maxValue <= 0f) {
-        contextError.value = errorValidMaxContextLength
-        return
+        return errorValidMaxContextLength
       }
-      val conf: ModelConfig = latestConfig.value
+      // Another model may have become current since the edit was typed; the edit stays with its own.
+      val latest: ModelConfig = latestConfig.value
+      val conf: ModelConfig = if (latest.id == edit.config.id) latest else edit.config
       val contextChanged: Boolean = conf.contextLength != ctxValue
       val maxContextChanged: Boolean = conf.maxContextLength != maxValue
-      // Values equal to the stored ones clear the error without a write, as when 4096 is typed
+      // Values equal to the stored ones count as saved without a write, as when 4096 is typed
       // back over a stored 4096.
       if (!contextChanged && !maxContextChanged) {
-        contextError.value = null
-        return
+        return null
       }
       try {
         configManager.updateModel(id = conf.id, block =
             ModelFieldUpdater(contextLength = ctxValue, maxContextLength = maxValue,
           timeToFirstToken = conf.flag))
-        contextError.value = null
+        return null
       } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
       } catch (e: Exception) {
-        contextError.value = e.message ?: errorSaveFailed
+        return e.message ?: errorSaveFailed
       }
     }
   }
